The card model builder fails or quietly degrades with no useful trace. If a requested card component id matches no record, it simply drops out of the result. A missing card template becomes an empty template. When a template entry names a parent that comes later, or a stored data sort names a non-numeric field, the failure is a bare NullPointerException or NumberFormatException with no card or template id in it. The same goes for option data JSON that has no indicator list. Each of these cases should leave a log line naming the ids involved. Results and exceptions must stay exactly as they are today.

This builder turns cached `pbd_cardcomp` and `pbd_cardtpl` records into card models. Several of its paths end in a silent gap or a context-free exception. Each is hard to trace back to the stored record that caused it. None of the methods log anything today. When a card renders wrong or a job fails, nothing tells you which component or template was involved.

Start with `getCardComps`. It strips nulls from the ids, queries with an `in` filter and maps whatever comes back. If some ids match nothing, perhaps because the component was deleted or the cache holds no such record, the result is just shorter. `getCardCompById` then returns null, and the caller in the monitor builder gets fewer cards than it asked for. When every id is null, no query runs and an empty list comes back, again with no trace. I want a warning that names the ids with no matching record. For the all-null case a debug line is enough, because that is a legitimate input.

To find the missing ids, I copy the non-null ids into a `HashSet`. I take its size as the distinct requested count, then remove the id of each loaded record. Using the set rather than comparing list sizes matters, because a caller may pass the same id twice. A size check would then report a phantom miss. For a request of [5, 7] where only 5 exists, the result is one card today and still one card. The new code also logs "1 of 2 requested card comps were not found, missing ids: [7]". If [5, 5] is requested and 5 exists, the set holds one id, that id is removed, and nothing is logged. The extra `getLong("id")` calls only read the record, so the returned list and its order stay as they are.

Next, in `getCardCompByDynForPreview`, the referenced template is reloaded through `loadSingleFromCache`. If that reload yields nothing, which I expect is probably a null for a missing record, the later line `cardtplDyn.getDynamicObject("card")` throws a NullPointerException. That exception says nothing about the component or template id. I keep the template id in a local before the reload and log an error with both ids when the reload returns null. Execution then continues into the same dereference, so the exception the caller sees does not change. I do not turn this into a graceful skip. That would change what preview returns, and the task asks for diagnostics only.

The data sort parsing in `getCardCompByDyn` is similar. Each `FieldSort` field name must be a numeric indicator id. A value like "amount", or a null field name, throws a NumberFormatException whose message only carries the bad string. I wrap the `Long.parseLong` call and catch exactly `NumberFormatException`. I log the card comp id and the offending field name with the exception attached, then rethrow the same exception object. A caller catching that type still catches it, and the stack trace is unchanged. For field "1001" descending the card still gets `PbdIndicatorDataSort(1001L, descending)` with nothing logged. For field "amount" it throws as before, now after an error line naming the card comp. The comment above the loop gets a clause about the logging, so it stays accurate.

`getCardTpl` has two spots. When the template record is missing, the method returns an empty `PbdCardTpl` whose option items stay null. The existing test relies on that null for id 1, so the return value must not change. I only add a warning before the existing `if`, and extend the comment to say the case is logged. I keep the original `if (cardTplDyn != null)` untouched rather than restructuring into an if/else. That keeps the change local and easy to review.

The second spot in `getCardTpl` is the parent lookup. Entries are processed in collection order. An entry with a nonzero pid is appended to its parent's sub-list, so a parent must appear earlier. Otherwise `cardOptionItemMap.get(pid)` returns null and the add throws. This is a data-ordering problem in the stored template. The bare NullPointerException gives no hint that the template's entry order is the cause. I log an error with the template id, the entry id, its option item key and the pid, and then let the existing line throw. With entries (1, pid 0) and (3, pid 2), entry 3 today throws an anonymous NullPointerException. With the change it logs that entry 3 of the template refers to parent 2, which is not an earlier entry, and then throws the same exception. Entries (1, pid 0) and (2, pid 1) still give root item 1 holding item 2 and log nothing.

`parseCardOptionDataJson` loops over `getIndicatorList()` without a null check. If the JSON lacks that list, the loop throws. If the input is blank, fastjson probably returns null, and the call on it throws. I log an error before the loop when either the parsed object or its indicator list is null. For size I log only the input length, never the JSON itself. This data can be large and holds filter values that do not belong in a log line. The length is enough to tell a blank input from a malformed one. The comment gains a sentence saying the missing list is logged before the loop fails.

I considered adding a similar missing-id warning to `getCardCompsForPreview`. It would have meant either duplicating the set logic or adding a shared helper. The preview path also passes ids unfiltered, and `List.of` inputs reject `contains(null)`, which would need care. I keep the scope to the non-preview lookup, which the monitor builder and `getCardCompById` rely on. The preview template-reload failure is covered separately.

For the logger, I use the platform's own `kd.bos.logging.Log` and `LogFactory`, the same `kd.bos` family this file already imports from. A static `log` field follows the usual platform convention. Every message is built with `String.format` and prefixed with the method name. That makes the lines easy to find without relying on the logger's pattern to include a method. Levels follow severity. Expected-but-odd inputs get debug. Data that is probably stale or deleted gets a warning. Anything about to throw gets an error.

No message logs personal or business data beyond record ids and a field name. The bind-value JSON and option data JSON are never written out. A stored template with thousands of entries adds at most one error line before it fails. A normal load adds nothing, since the warning only fires when an id actually goes missing.

All existing call patterns behave identically. `getCardComps(Arrays.asList(null, compId))` still strips the null and returns the one card. `getCardCompById(null)` still returns null, now with a debug line. The round trips through `cardParseInput2Json` and `cardOptionDataToJson` are untouched, because the serialization methods do not change.

A test should pin down that `getCardComps` with one existing and one unknown id returns exactly one card. It should also check that the unknown id does not raise. For `getCardTpl` with a child entry placed before its parent, the test should still expect a NullPointerException. A data sort with field "abc" should still throw NumberFormatException, and blank JSON in `parseCardOptionDataJson` should still throw NullPointerException. These checks fix the point that the logging adds context without changing any result or exception type.

@@ -27,6 +27,8 @@
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.list.FieldSort;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.scm.pbd.business.card.model.PbdCardComp;
@@ -44,6 +46,8 @@
  */
 public class PbdCardModelBuilder {
 
+	private static final Log log = LogFactory.getLog(PbdCardModelBuilder.class);
+
 	/**
 	 * @param cardCompIds 看板id
 	 * @return 符合条件的工作台卡片实体对象集合
@@ -51,17 +55,30 @@
 	public static List<PbdCardComp> getCardComps(List<Long> cardCompIds) {
 		// Copies the ids so nulls can be removed without changing the caller's list; a null list
 		// itself throws. If no non-null id remains, no query runs and an empty list is returned.
-		// Results come in the order of the loaded map's values, one per matched record.
+		// Results come in the order of the loaded map's values, one per matched record. Requested
+		// ids that match no record are logged as a warning.
 		List<Long> tempCardCompIds = new ArrayList<>(cardCompIds);
 		tempCardCompIds.removeIf(Objects::isNull);
 		List<PbdCardComp> cardComps = new ArrayList<>(cardCompIds.size());
 		if (!ObjectUtils.isEmpty(tempCardCompIds)) {
 			QFilter filter = new QFilter("id", "in", tempCardCompIds);
 			List<DynamicObject> cardCompDyns = getCardCompDynsByQFilter(filter);
+			Set<Long> missingCardCompIds = new HashSet<>(tempCardCompIds);
+			int requestedCount = missingCardCompIds.size();
+			for (DynamicObject cardCompDyn : cardCompDyns) {
+				missingCardCompIds.remove(cardCompDyn.getLong("id"));
+			}
+			if (!missingCardCompIds.isEmpty()) {
+				log.warn(String.format("PbdCardModelBuilder.getCardComps: %d of %d requested card comps were not found, missing ids: %s",
+						missingCardCompIds.size(), requestedCount, missingCardCompIds));
+			}
 			for (DynamicObject cardCompDyn : cardCompDyns) {
 				PbdCardComp cardComp = getCardCompByDyn(cardCompDyn);
 				cardComps.add(cardComp);
 			}
+		} else if (!cardCompIds.isEmpty()) {
+			log.debug(String.format("PbdCardModelBuilder.getCardComps: all %d requested card comp ids are null, no query runs",
+					cardCompIds.size()));
 		}
 		return cardComps;
 	}
@@ -98,7 +115,13 @@
 		// exampletpl_tag are read.
 		DynamicObject cardtplDyn = cardCompDyn.getDynamicObject("cardtpl");
 		if (cardtplDyn != null) {
-			cardtplDyn = BusinessDataServiceHelper.loadSingleFromCache(cardtplDyn.getLong("id"), "pbd_cardtpl");
+			long cardTplId = cardtplDyn.getLong("id");
+			cardtplDyn = BusinessDataServiceHelper.loadSingleFromCache(cardTplId, "pbd_cardtpl");
+			if (cardtplDyn == null) {
+				// The access below still fails as before; this only records which ids were involved.
+				log.error(String.format("PbdCardModelBuilder.getCardCompByDynForPreview: card comp %s references card template %s, which could not be loaded",
+						cardCompDyn.getLong("id"), cardTplId));
+			}
 			// cardCompId is set only when a template is referenced; otherwise it keeps its default
 			// of 0.
 			cardComp.setCardCompId(cardCompDyn.getLong("id"));
@@ -177,12 +200,20 @@
 		String dataSortJson = cardCompDyn.getString("datasort_tag");
 		if (StringUtils.isNotBlank(dataSortJson)) {
 			// Each sort's field name must be a numeric indicator id, or Long.parseLong throws
-			// NumberFormatException. For example, field "1001" descending becomes
-			// PbdIndicatorDataSort(1001L, descending).
+			// NumberFormatException, which is logged with the card comp id and rethrown. For
+			// example, field "1001" descending becomes PbdIndicatorDataSort(1001L, descending).
 			List<FieldSort> fieldSorts = SerializationUtils.fromJsonStringToList(dataSortJson, FieldSort.class);
 			List<PbdIndicatorDataSort> indicatorDataSorts = new ArrayList<>(fieldSorts.size());
 			for (FieldSort fieldSort : fieldSorts) {
-				indicatorDataSorts.add(new PbdIndicatorDataSort(Long.parseLong(fieldSort.getFieldName()), fieldSort.getSortType()));
+				long indicatorId;
+				try {
+					indicatorId = Long.parseLong(fieldSort.getFieldName());
+				} catch (NumberFormatException e) {
+					log.error(String.format("PbdCardModelBuilder.getCardCompByDyn: card comp %s has a data sort on field '%s', which is not a numeric indicator id",
+							cardCompDyn.getLong("id"), fieldSort.getFieldName()), e);
+					throw e;
+				}
+				indicatorDataSorts.add(new PbdIndicatorDataSort(indicatorId, fieldSort.getSortType()));
 			}
 			cardComp.setIndicatorDataSorts(indicatorDataSorts);
 		}
@@ -209,8 +240,13 @@
 	 */
 	public static PbdCardTpl getCardTpl(Long cardTplId) {
 		PbdCardTpl cardTpl = new PbdCardTpl();
-		// A missing template record yields an empty PbdCardTpl rather than null.
+		// A missing template record yields an empty PbdCardTpl rather than null, and is logged as a
+		// warning.
 		DynamicObject cardTplDyn = BusinessDataServiceHelper.loadSingleFromCache(cardTplId, "pbd_cardtpl");
+		if (cardTplDyn == null) {
+			log.warn(String.format("PbdCardModelBuilder.getCardTpl: card template %s not found, returning an empty template",
+					cardTplId));
+		}
 		if (cardTplDyn != null) {
 			cardTpl.setExampleTplDesc(cardTplDyn.getString("exampletpl"));
 			cardTpl.setExampleTpl(cardTplDyn.getString("exampletpl_tag"));
@@ -239,6 +275,11 @@
 					cardOptionItemMap.put(id, cardOptionItem);
 					if (pid != 0L) {
 						PbdCardOptionItem parentCardOptionItem = cardOptionItemMap.get(pid);
+						if (parentCardOptionItem == null) {
+							// The add below still fails as before; this only records the bad entry.
+							log.error(String.format("PbdCardModelBuilder.getCardTpl: option item entry %s (key '%s') of card template %s refers to parent %s, which is not an earlier entry",
+									id, optionItemKey, cardTplId, pid));
+						}
 						parentCardOptionItem.getSubOptionItemList().add(cardOptionItem);
 						dupCardOptionItemIdSet.add(id);
 					}
@@ -257,9 +298,14 @@
 	 * @return 看板数据问题对象实体对象
 	 */
 	public static PbdCardOptionData parseCardOptionDataJson(String cardOptionDataJson) {
-		// The parsed indicator list must be present, since the loop does not check it for null.
-		// The dimension entry list is processed only when it is non-empty.
+		// The parsed indicator list must be present, since the loop does not check it for null; a
+		// missing one is logged before the loop fails. The dimension entry list is processed only
+		// when it is non-empty.
 		PbdCardOptionData cardOptionData = JSON.parseObject(cardOptionDataJson, PbdCardOptionData.class);
+		if (cardOptionData == null || cardOptionData.getIndicatorList() == null) {
+			log.error(String.format("PbdCardModelBuilder.parseCardOptionDataJson: card option data has no indicator list, json length %d",
+					cardOptionDataJson == null ? 0 : cardOptionDataJson.length()));
+		}
 		// 指标搜索条件数据反序列化
 		PbdIndicatorModelBuilder indicatorModelBuilder = new PbdIndicatorModelBuilder();
 		for (PbdIndicator indicator : cardOptionData.getIndicatorList()) {
